Reprinting a receipt always produces exactly one copy, because the copy count sent to the printer is fixed at 1. Callers that need several copies have to run the whole print repeatedly. They should be able to ask for more copies, with one staying the default.

Today `imprimo` builds an `OpusReporterConfig` and hard-codes `config.setCantidadCopias(1)`. Nothing a caller passes to the constructor can change that. The printer layer already accepts a copy count, so a caller wanting two copies of the same receipt can only call `imprimo` twice. That re-reads the jrxml through `fileController.getFile`, rebuilds the XML and sends two separate jobs. The single-copy limit comes only from that literal.

I want the count to be an optional setting on the object rather than another constructor argument. The existing caller constructs `MiriVex` with seven arguments and then calls `imprimo()`. Adding a parameter would force every construction site to change, and an extra constructor overload would duplicate the long parameter list. So I add a `cantidadCopias` field initialised to 1 and a `setCantidadCopias` setter. `imprimo` then passes the field to `config.setCantidadCopias` instead of the literal. Code that never calls the setter still sends 1, exactly as now. The setter name mirrors the config method it feeds, which keeps the vocabulary consistent.

The edge case is a non-positive count. Zero or a negative number would reach the printer config and probably either print nothing or fail somewhere deep in the reporting library with an unclear message. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. Only the copy count is affected. Paper size, duplex, printer name, output method "IMP" and the generated file name all stay as they are.

A test should pin down four things. A freshly constructed instance still configures 1 copy. After `setCantidadCopias(3)` the config handed to `generateReport` carries 3. `setCantidadCopias(0)` throws, and the previous value is left untouched. For example, constructing with five texts and calling `imprimo()` gives a config with 1 copy both before and after the change. Calling `setCantidadCopias(2)` first gives 1 copy today, since no such option exists, and 2 copies with the new lines.

@@ -18,6 +18,17 @@
     private String txt3;
     private String txt4;
     private String txt5;
+    private int cantidadCopias = 1;
+
+    /**
+     * Sets how many copies imprimo() sends to the printer. Defaults to 1.
+     */
+    public void setCantidadCopias(int cantidadCopias) {
+        if (cantidadCopias < 1) {
+            throw new IllegalArgumentException("cantidadCopias must be at least 1: " + cantidadCopias);
+        }
+        this.cantidadCopias = cantidadCopias;
+    }
 
     public MiriVex(OpusParameters params,OpusFileController fileController,String txt1,String txt2,String txt3,String txt4,String txt5) {
         this.fileController=fileController;
@@ -38,7 +49,7 @@
         config.setAltoHoja(0);
         config.setAnchoHoja(0);
         config.setLugarSalida(System.getProperty("java.io.tmpdir") + File.separator);
-        config.setCantidadCopias(1);
+        config.setCantidadCopias(cantidadCopias);
         config.setNombreDoc("Listado");
         config.setDuplex("N");
         config.setPaper("A4");
